Collapsible media rows in the activity sections list can show leftovers from the section they displayed before. After scrolling, an expanded video may have no play icon, an audio card may carry the YouTube icon, and a section whose media list is null keeps the previous row's card, thumbnail, arrow and tap target. Tapping such a card can open another section's file, or crash on a fresh row. Each media row should reflect only its own section. With no media list to open, a tap on a card should show the existing "Not a valid media file" message.

The rows are recycled, so whatever bind does not set on a view survives from the section that used the holder before. Audio, video, youtube and image sections share one view type, which means a holder can move freely between them. The media branches each set a different subset of the card's properties, and the gaps between those subsets are where the wrong output comes from.

The play icon is the clearest case. The video branch chooses a drawable for ivSingleMediaPlayIcon but never touches its visibility. The audio branch does the reverse: it sets the visibility from the expanded state and never touches the drawable. Each relies on the other property being as a fresh row has it, and after recycling that assumption fails.

Take a holder that last showed a collapsed audio section with one file. Its icon is GONE. If it is then bound to an expanded youtube section with one file, the present lines put ic_youtube_play into a view that is still GONE, so the thumbnail appears with no hint that it plays. With the new lines the icon is first reset, then given the youtube drawable and made VISIBLE because that section is expanded.

Going the other way, a holder that showed a youtube section keeps ic_youtube_play when it is bound to an expanded audio section, since audio only makes the icon VISIBLE. Audio then wears the youtube mark. Under the new lines the reset puts back the drawable the row had at creation, so audio shows what it shows on a fresh row.

The second gap is a null media list. The tag on cvSingleMediaSection and the rotation of ivMediaExpandIndicator are set only inside the let on media. For a pdf section with null media, the holder keeps the tag of the section it showed earlier, and onSingleMediaSectionClicked acts on that tag. On a holder that never had a tag, the hard cast to SectionsDataList throws on null. The epub path has the same weakness, and experience rows and unknown types end up there too.

I want one place that puts the media views into a known state before any branch runs, rather than one more assignment in each branch. Patching the branches one at a time would cover the icon, but the null cases would need an else for every let, and the next content type could forget a property again. So a private resetMediaViews in Viewholder hides the nested list and the card, clears the tag, shows the thumbnail placeholder, restores the icon and turns the arrow down. The branches then only state what their own section needs.

Two other routes look simpler but are worse. Giving every content type its own view type would stop youtube and audio from sharing holders, but it would not help two pdf sections where the second has null media. Turning recycling off would hide the symptom by creating more rows, each with a nested adapter of its own, and the cast on an empty tag would still fail.

For the restored icon I do not want to guess which drawable the layout declares for audio. Hard-coding ic_play_white would probably look right, yet it could change how audio looks today. Reading the drawable from the view when the holder is created, before any bind, keeps the layout's choice whatever it is. A missing drawable is also fine, because setImageDrawable accepts null.

The reset runs only when itemType is not 0. Text rows have a view type of their own, so they never carry media state over from a media section, and the text branch stays as it is. Both fragments that use this class, including the one that calls setSectionDataList and setStoryDetail, need no change, since nothing public moves.

For pdf, the single card also serves a null list, so its arrow should follow isSectionExpanded even then. Leaving the rotation inside the let after a reset would give an open card with its arrow at 0. I therefore set the rotation before the let, and keep only the thumbnail and the tag inside it. An expanded pdf section with null media then has an arrow at 180, a placeholder image and no tag. Elsewhere, a null list leaves the card and nested list hidden with the arrow down, which may differ from the layout's defaults on a fresh row; I think that is right, as there is nothing to reveal.

Clearing the tag makes null a normal value in onSingleMediaSectionClicked, so the cast has to become a safe one. On null I show "Not a valid media file", the text the handler already uses for an empty URL, and return. For an expanded pdf with null media on a holder that last showed another pdf, the present lines go on with the older section; the new lines show the toast and open nothing. One thing still has to be checked: a slow image load started for the previous section could probably land after the placeholder is set, if the loader does not cancel it. That would be a matter for the image helper.

A test should bind one holder twice and look at the second result. Collapsed audio followed by expanded youtube should give a visible youtube icon, and youtube followed by expanded audio should give the drawable the row started with. A pdf with a file followed by an expanded pdf with null media should leave a null tag and a rotation of 180, and a tap should open nothing. An epub with null media after a filled one should have both the card and the nested list GONE. Binding the same sections to fresh holders should match the recycled result in every case.

@@ -150,6 +150,10 @@
         // Each row has its own nested adapter, so rows never share a media list.
         private val mediaSectionAdapter: MediaSectionAdapter = MediaSectionAdapter(context, listener)
 
+        // The play icon declared in the layout, read before any bind can replace it. It is put back
+        // by resetMediaViews.
+        private val defaultPlayIcon = binding.ivSingleMediaPlayIcon.drawable
+
         init
         {
             // The adapter-level field still points at the adapter of the most recently created
@@ -183,6 +187,14 @@
                     if(pos%2==0) R.color.white else R.color.grey_variant_eleven))
             }
 
+            // Audio, video, youtube and image rows share one view type, and so do pdf and epub rows,
+            // so a recycled row may still show the media state of another section. Text rows have a
+            // view type of their own and never carry such state.
+            if(itemType != 0)
+            {
+                resetMediaViews()
+            }
+
             when (itemType)
             {
                 0 -> {
@@ -255,6 +267,14 @@
                                 {
                                     binding.rvMediaSectionsContainer.visibility = View.GONE
                                     binding.cvSingleMediaSection.visibility =
+                                        if (sectionDataList[pos].videoSections.isSectionExpanded)
+                                            View.VISIBLE
+                                        else
+                                            View.GONE
+
+                                    // resetMediaViews hides the play icon, so it is shown again
+                                    // together with the card.
+                                    binding.ivSingleMediaPlayIcon.visibility =
                                         if (sectionDataList[pos].videoSections.isSectionExpanded)
                                             View.VISIBLE
                                         else
@@ -378,8 +398,9 @@
                                             View.VISIBLE
                                         else
                                             View.GONE
-                                    // Unlike video, the audio play icon is shown or hidden with
-                                    // the expanded state.
+                                    // As for video, the play icon is shown or hidden with the
+                                    // expanded state. Audio uses the layout's own icon, which
+                                    // resetMediaViews has put back.
                                     binding.ivSingleMediaPlayIcon.visibility =
                                         if (sectionDataList[pos].audioSections.isSectionExpanded)
                                             View.VISIBLE
@@ -435,9 +456,12 @@
                             }
 
 
-                            // If media is null, the card tag and indicator rotation are not
-                            // updated here, so they keep the values from this holder's previous
-                            // bind.
+                            // The single card is also used when media is null, so the indicator
+                            // follows the expanded state in every case.
+                            binding.ivMediaExpandIndicator.rotation = if (sectionDataList[pos].pdfSections.isSectionExpanded) 180f else 0f
+
+                            // If media is null, the card keeps the placeholder and the null tag
+                            // from resetMediaViews, so a click on it opens nothing.
                             sectionDataList[pos].pdfSections.media?.let { media ->
 
                                 if (media.size > 0)
@@ -449,14 +473,14 @@
                                     )
                                 }
                                 binding.cvSingleMediaSection.tag = sectionDataList[pos]
-                                binding.ivMediaExpandIndicator.rotation = if (sectionDataList[pos].pdfSections.isSectionExpanded) 180f else 0f
                             }
                         }
                         else    // for epub type
                         {
                             binding.tvMediaSectionHeading.text = sectionDataList[pos].epubSections?.name
 
-                            // A null epubSections leaves everything but the heading unchanged.
+                            // With null epubSections or null media the row stays as
+                            // resetMediaViews left it: no list, no card and the indicator down.
                             // This includes the "experience" rows and unknown types that reach
                             // this branch.
                             sectionDataList[pos].epubSections?.let {
@@ -495,6 +519,25 @@
             }
         }
 
+        /**
+         * Puts the media views into a neutral state, so that nothing from the section bound before
+         * stays on a recycled row. The branches in bind then set only what their own section needs.
+         * The card tag is null until a section with a media list is bound.
+         */
+        private fun resetMediaViews()
+        {
+            with(binding)
+            {
+                rvMediaSectionsContainer.visibility = View.GONE
+                cvSingleMediaSection.visibility = View.GONE
+                cvSingleMediaSection.tag = null
+                ivSingleMediaSection.setImageResource(R.drawable.img_big_thumbnail_placeholder)
+                ivSingleMediaPlayIcon.setImageDrawable(defaultPlayIcon)
+                ivSingleMediaPlayIcon.visibility = View.INVISIBLE
+                ivMediaExpandIndicator.rotation = 0f
+            }
+        }
+
         // Loads the image with a fade-in animation, with resourceId as the placeholder.
         private fun setMediaOnView(ivChild: ImageView, mediaUrl: String, resourceId: Int)
         {
@@ -506,9 +549,15 @@
         // type needs a non-empty URL, or a toast is shown instead.
         override fun onSingleMediaSectionClicked() {
 
-            // The tag is the section stored by the last bind of this row. A contentType that
-            // matches no case does nothing.
-            val section: SectionsDataList = binding.cvSingleMediaSection.tag as SectionsDataList
+            // The tag is the section stored by the last bind of this row, or null when that section
+            // has no media list. A contentType that matches no case does nothing.
+            val section = binding.cvSingleMediaSection.tag as? SectionsDataList
+            if(section == null)
+            {
+                Utils.showToast(context, "Not a valid media file")
+                return
+            }
+
             when(section.contentType)
             {
                 "audio" -> {
